Public key comparison only understands RSA and EC keys structurally. DSA public keys fall through to a byte-for-byte comparison of their encoded forms. Two DSA keys with the same public value and the same domain parameters can therefore be reported as different when their encodings differ, for example when they come from different providers. Please give DSA keys the same treatment as RSA and EC keys: compare the public value and the domain parameters. Keys without usable parameters should be handled sensibly, and the class documentation should say which key types are compared this way.

`publicKeysEqual` first rejects keys whose `getAlgorithm()` strings differ. It then dispatches on the concrete interface. RSA keys go to `rsaKeysEqual`, which compares exponent and modulus. EC keys go to `ecKeysEqual`, which compares the point and the curve parameters. Everything else goes to `Arrays.equals(key1.getEncoded(), key2.getEncoded())`. DSA keys take that last branch, even though the platform exposes their components through `java.security.interfaces.DSAPublicKey` just as it does for RSA and EC.

The encoded form is a poor basis for equality. The same mathematical DSA key can be serialised differently: with or without explicit domain parameters, or with different but valid DER choices from different providers. The pinning trust manager compares a certificate's key against a cached certificate's key through this method. A DSA certificate re-parsed by a different provider could be treated as a different key, even though nothing about the key has changed. RSA and EC already avoid this problem by comparing components, and DSA is the obvious gap.

I could also generalise the fallback, for example by normalising encodings through a `KeyFactory`. That reaches beyond the file's pattern and pulls in provider behaviour. The file's own shape suggests a third typed branch with a dedicated comparison method, next to `rsaKeysEqual` and `ecKeysEqual`. I keep it public and static like those two so it can be called directly.

The comparison itself checks `getY()` first, since that is the value that actually identifies the key. It then checks the `DSAParams` values `getP()`, `getQ()` and `getG()`, mirroring how `ecKeysEqual` checks the point before the curve parameters. All of these are `BigInteger`, so `equals` is the right comparison. The one real difference from EC is that `DSAPublicKey.getParams()` may return null, because DSA parameters can be inherited from elsewhere rather than carried in the key. If both are null, the keys are equal exactly when Y matches. If only one side has parameters, I cannot show the two keys share a group, so I return false. That matches what the encoded comparison would almost certainly conclude today, since one encoding would carry parameters and the other would not.

Here is an example with toy values. Take two DSA keys with Y = 4, P = 23, Q = 11 and G = 4, where one encoding includes the parameters in a slightly different DER layout than the other. Today both report algorithm "DSA", neither is RSA or EC, and `Arrays.equals` on the differing byte arrays yields false. With the new branch, Y, P, Q and G all match, so the result is true. For a second pair with the same parameters but Y = 4 against Y = 9, both the old and the new code return false. The new code returns at the Y check without looking at the parameters.

Other behaviour stays as it is. The algorithm check still comes first. The RSA and EC branches are untouched. A pair where only one key implements `DSAPublicKey`, or where both are some other type, still reaches the encoded comparison through the unchanged `else`. The new branch sits between the EC branch and that `else`, so ordering for existing types does not move. The caller passes `cert.publicKey` values and only uses the boolean, so its code compiles and behaves as before for RSA and EC certificates.

The change needs two imports, `DSAParams` and `DSAPublicKey`, both from `java.security.interfaces`, which the file already draws on. The class Javadoc currently says only that the class compares two public keys. I am extending it to state which types are compared by components and that the rest fall back to the encoded form, so the fallback is not a surprise. The new method also gets a short Javadoc explaining the null-parameter rule, since that rule is a real decision a reader should not have to reverse-engineer.

A test should build two DSA keys from the same `DSAPublicKeySpec` through different routes and assert equality. It should also assert inequality when Y differs, and when any one of P, Q or G differs. It should cover the parameter cases too: both keys without parameters and equal Y gives true, and only one key with parameters gives false. The existing RSA and EC cases, plus a mixed-type pair, should keep their current results.

@@ -3,6 +3,8 @@
 import androidx.annotation.NonNull;
 
 import java.security.PublicKey;
+import java.security.interfaces.DSAParams;
+import java.security.interfaces.DSAPublicKey;
 import java.security.interfaces.ECPublicKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.ECParameterSpec;
@@ -11,6 +13,9 @@
 
 /**
  * A static utility class that compares two public key instances.
+ * <p>
+ * RSA, EC and DSA keys are compared by their key components and domain parameters;
+ * keys of any other type are compared by their encoded form.
  */
 public class PublicKeyComparator {
     public PublicKeyComparator() {
@@ -34,6 +39,8 @@
             return rsaKeysEqual((RSAPublicKey) key1, (RSAPublicKey) key2);
         } else if (key1 instanceof ECPublicKey && key2 instanceof ECPublicKey) {
             return ecKeysEqual((ECPublicKey) key1, (ECPublicKey) key2);
+        } else if (key1 instanceof DSAPublicKey && key2 instanceof DSAPublicKey) {
+            return dsaKeysEqual((DSAPublicKey) key1, (DSAPublicKey) key2);
         } else {
             // use straight comparison on the raw bytes for unknown key types
             return Arrays.equals(key1.getEncoded(), key2.getEncoded());
@@ -65,4 +72,32 @@
         }
         return key1.getModulus().equals(key2.getModulus());
     }
+
+    /**
+     * Compares two DSA public keys by their public value and domain parameters.
+     * DSA keys may carry no parameters of their own; two such keys are equal when their
+     * public values match, while a key with parameters never equals one without.
+     *
+     * @param key1 source key to compare
+     * @param key2 destination key to compare
+     * @return {@code true} if both keys are considered the same; {@code false} otherwise
+     */
+    public static boolean dsaKeysEqual(final DSAPublicKey key1, final DSAPublicKey key2) {
+        if (!key1.getY().equals(key2.getY())) {
+            return false;
+        }
+        final DSAParams p1 = key1.getParams();
+        final DSAParams p2 = key2.getParams();
+        if (p1 == null || p2 == null) {
+            // parameters are inherited; only equal if both keys lack them
+            return p1 == p2;
+        }
+        if (!p1.getP().equals(p2.getP())) {
+            return false;
+        } else if (!p1.getQ().equals(p2.getQ())) {
+            return false;
+        } else {
+            return p1.getG().equals(p2.getG());
+        }
+    }
 }
